Handling one device status event is harder to follow than it needs to be. The same list entry is looked up and cast again for every read and write, both branches of the selected-device check raise the continue flag, and a dispatcher is fetched that nothing uses. Simplify the handler so that each of these steps is stated once and everything done for one event applies to the same device entry. The resulting statuses, the loader start for the selected device, the reset on an old timestamp and the recheck of the child's status must stay as they are.

The handler turns the document into a DeviceStatusModel and then works on one element of deviceList. It never holds on to that element, though. The ID read, the write for the selected device, the write for status 1 and the reset to 0 each repeat the full cast and deviceList.get(i). A reader has to compare four long expressions to be sure they mean the same entry, and nothing in the code says they must.

The branch on the selected device has a similar problem. Both arms call setShouldContinueProcessing(true), so the else arm exists only to repeat a statement, and it needs a comment to explain that. Inside the first arm, defaultDispatcher is assigned and never read, because the launch uses Dispatchers.getIO(). There are smaller leftovers too: two Gson instances for one round trip, toString() on a String, a cast that fromJson makes unnecessary, and a local that only renames Utility.Companion.

I want to fetch the entry once, right after parsing, and use that reference for the rest of the event. The lookup stays inside the try at the point where the first one happens today, so an index that no longer fits the list still throws before the flag or any status is touched, and the catch still takes it. The toJson call stays outside the try, so the set of exceptions that the catch covers does not shift.

It is tempting to go further and drop the check of getShouldContinueProcessing(), since the flag has just been set to true. I leave it. The loader receives the dashboard and starts on the IO dispatcher before that read, so it can probably clear the flag in between. For the same reason the flag has to be raised before the launch, not after it; raising it afterwards could overwrite what the loader has written. One call placed ahead of the branch satisfies both arms.

That placement moves one thing slightly: for the selected device the flag now goes up just before the first status write instead of just after it. Nothing in the handler reads the flag between those two statements. I work out whether the device is selected before raising the flag, so a failure while reading the entry's ID still leaves the flag alone. The comparison and the launch go into two small private methods, which leaves the branch as a short statement of what happens for the selected device. With a null ID the comparison now stops before asking for the selected ID, which is presumably a plain read.

Take an entry with ID 7, a selected ID of 7, status 1 and a timestamp that passes no reset. Today the entry gets 1, the flag goes to true, the loader starts, the entry gets 1 again and the flag goes to false, assuming the loader has not cleared it first. With the new lines the flag goes to true, the entry gets 1, the loader starts, and the last two steps follow unchanged. Now take an entry with a null ID, status 2 and a timestamp for which the check with 10 returns true. Today the else arm raises the flag, 2 is never written and the entry ends at 0. The new lines skip the selected block, keep the flag raised and also end at 0.

The one case that can differ is a list whose element at that index is replaced while the event is being handled, for instance by the loader. Today a later write would go to the replacement; afterwards it goes to the entry whose ID was compared. That is the better target, since the decision was made about that entry. Whether the loader ever replaces elements still has to be checked.

A test should pin the final status for a selected and an unselected device, each with status 1 and another value, and with a timestamp on either side of the check. It should also confirm that the loader starts only for the selected device, that a null ID counts as unselected, and that an index beyond the list leaves the flag untouched. The import of CoroutineDispatcher goes away with the unused local.

@@ -20,7 +20,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -46,36 +45,33 @@
         }
         // Round-tripping through Gson turns the untyped field map into the model; any parse
         // failure lands in the catch below and is only printed.
-        String json = new Gson().toJson(documentSnapshot.getData());
+        Gson gson = new Gson();
+        String json = gson.toJson(documentSnapshot.getData());
         try {
-            DeviceStatusModel deviceStatusModel = (DeviceStatusModel) new Gson().fromJson(json.toString(), DeviceStatusModel.class);
+            DeviceStatusModel deviceStatusModel = gson.fromJson(json, DeviceStatusModel.class);
             // position must still be a valid index into deviceList; a shrunk list throws
             // IndexOutOfBoundsException, which the catch swallows.
-            Integer deviceId = ((ResultDeviceList) childDetailsDashboard.deviceList.get(i)).getID();
-            int home_selected_device_id = AppStates.Companion.getHOME_SELECTED_DEVICE_ID();
-            // A null ID never matches, so such an entry takes the else branch.
-            if (deviceId != null && deviceId.intValue() == home_selected_device_id) {
-                ((ResultDeviceList) childDetailsDashboard.deviceList.get(i)).setDevice_status_type(deviceStatusModel.getDeviceStatus());
-                childDetailsDashboard.setShouldContinueProcessing(true);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildDetailsDashboard.DeviceStatusHandler.DeviceStatusLoader(childDetailsDashboard, deviceStatusModel, null));
-            } else {
-                // Both branches set the flag to true before it is read below.
-                childDetailsDashboard.setShouldContinueProcessing(true);
+            ResultDeviceList device = (ResultDeviceList) childDetailsDashboard.deviceList.get(i);
+            boolean isSelected = isSelectedDevice(device);
+            // Raised before the loader starts: the loader gets the dashboard too, so setting the
+            // flag afterwards could overwrite a value written there.
+            childDetailsDashboard.setShouldContinueProcessing(true);
+            if (isSelected) {
+                device.setDevice_status_type(deviceStatusModel.getDeviceStatus());
+                startStatusLoader(deviceStatusModel);
             }
             if (childDetailsDashboard.getShouldContinueProcessing()) {
                 // Status 1 is copied onto the entry even when the device is not the selected one,
                 // and the flag is then cleared.
                 if (deviceStatusModel.getDeviceStatus() == 1) {
-                    ((ResultDeviceList) childDetailsDashboard.deviceList.get(i)).setDevice_status_type(deviceStatusModel.getDeviceStatus());
+                    device.setDevice_status_type(deviceStatusModel.getDeviceStatus());
                     childDetailsDashboard.setShouldContinueProcessing(false);
                 }
-                Utility.Companion companion = Utility.Companion;
                 String lastUpdatedTime = deviceStatusModel.getLastUpdatedTime();
                 // A null timestamp is passed as an empty string; this check alone decides whether
                 // the entry is reset to status 0, which overrides any status written above.
-                if (companion.isTimeDifferenceGreaterThan(10, lastUpdatedTime == null ? "" : lastUpdatedTime)) {
-                    ((ResultDeviceList) childDetailsDashboard.deviceList.get(i)).setDevice_status_type(0);
+                if (Utility.Companion.isTimeDifferenceGreaterThan(10, lastUpdatedTime == null ? "" : lastUpdatedTime)) {
+                    device.setDevice_status_type(0);
                 }
                 // Runs after the entry's status has its final value for this event.
                 childDetailsDashboard.checkKidStatus();
@@ -84,4 +80,15 @@
             e.printStackTrace();
         }
     }
+
+    // A null ID never matches, so such an entry counts as not selected.
+    private static boolean isSelectedDevice(ResultDeviceList device) {
+        Integer deviceId = device.getID();
+        return deviceId != null && deviceId.intValue() == AppStates.Companion.getHOME_SELECTED_DEVICE_ID();
+    }
+
+    // Starts the background loader for this status on the IO dispatcher and returns at once.
+    private void startStatusLoader(DeviceStatusModel deviceStatusModel) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildDetailsDashboard.DeviceStatusHandler.DeviceStatusLoader(this.dashboard, deviceStatusModel, null));
+    }
 }
